The gallery and template-list tests only cover part of what a user can do. On the business page of the gallery, nothing checks that pull-to-refresh reloads the page or that tapping a template opens the viewer. The refresh path is exercised only on the personal page. The template list is only checked when the page's current template is among the listed rows. We want cases that cover these paths. A business pull should show changed and new templates, and a tap after it should hand the viewer the refreshed values. When the current template is not of the listed type, the list should show every template of that type.

Today the gallery test seeds six templates, loads MainActivity and compares the grouped lists of both pages. After that, apart from one click on the home page's card tab, it does all of its interactive work on the personal page. It pulls to refresh there, waits for the new card template and the stored web ids, checks that the spinner is off, and taps the second card to inspect the TransWeb handed to WebContainerActivity. The business page, FactorylFragment, is only read once after the first load. A reload that ignored the pull, left the spinner spinning, or kept the old rows in its adapter would pass unnoticed. So would a tap that opened the viewer with stale values.

The template list test has the same narrow shape. It opens WebDemoActivity for type card with webId k1 and expects the two other card templates. Its own comment says the current k1 is subtracted from the three card rows. The test never checks the other side of that filter: a page whose current template is not among the rows of the requested type, for example a card list opened from a page currently using a shop template. A filter that dropped the first row unconditionally, or that compared against the wrong field, would still pass the existing case.

I want one new gallery test for the business page and one new template-list test. Both should be written in the same style as the existing ones, so a reader can put them side by side. The existing tests already join the fields of a TransWeb into one string so that a failure shows every value at once. The template-list test already clicks each cell and joins id, url and button text. These two pieces are worth pulling into small helpers, because the new tests need exactly the same joins. Copying them would let the formats drift apart.

The first helper, describe, takes a TransWeb and returns id, type, title, url, right and the template's price separated by spaces. It only calls getters of TransWeb that the file already calls, so it can be static like groups and find. The first gallery test keeps its exact expected string, "k2 card 名片二号 http://127.0.0.1:1/k2.html 创建 5元", and only swaps the inline concatenation for describe(web). The comment explaining why the fields are joined moves onto the helper.

The second helper, templateList, starts WebDemoActivity with the type, whatId and webId extras and waits with idleUntil until the grid has at least one cell. It returns the grid. The third, openAll, clicks every cell in order, reads the TransWeb from each started intent, and returns the same "id url right; " string the existing test builds by hand. These two call start, app, idleUntil and nextStarted, which the test methods use as inherited members. Whether those are static I still have to check, so I make both helpers instance methods, which works either way, and let them throw Exception like the tests do.

The existing template-list test then shrinks to the seeds, a call to templateList("card", "card1", "k1"), the count assertion and the comparison of openAll's result with its current expected string. One difference is that openAll loops to the adapter's count rather than a literal 2. The count has just been asserted to be 2, so the clicks and the expected text are the same. No check is dropped.

The new business test seeds c1, s1 and r1 and signs in the same way as the first test. It starts MainActivity, finds FactorylFragment, and waits until its first group contains 官网一号. Next it re-seeds s1 with title 微店新版 and price 4元 and adds r2, a rest template at 2元. seed's documentation says it replaces an earlier row with the same id, so after a reload the shop group should hold the changed row and nothing else. After pullToRefresh(business), the test waits until group 1 contains "微店新版/4元" and group 2 contains "菜单二号/2元". It then asserts that the spinner the helper forced on is off again.

The exact comparison is what gives this test its teeth. Under the present code nothing asserts this, so a reload that appended rows without clearing old ones would go unseen. In that case the shop group would read "… 微店一号/3元 微店新版/4元". The expected list is "[微企官网(有官网，你才是个大老板) 官网一号/0, " + tip_shop + " 微店新版/4元, " + tip_rest + " 菜单一号/0 菜单二号/2元]". It pins three things: the replaced row appears once with its new values, the new rest row follows the old one in seed order, and the company group is untouched. The first test already relies on that ordering when it expects k2 at position 1 after k1.

Then the test builds row 1 of the business list through the adapter, the same way the first test builds row 0 of the personal list. It takes that row's grid and clicks position 0, the only shop template. The started intent must target WebContainerActivity. describe(web) must give "s1 shop 微店新版 http://127.0.0.1:1/s1.html 创建 4元". The right text 创建 follows what the first test establishes for the personal page, where a priced card template also opens with 创建. I expect the business page to behave the same, and if it does not, the test exposes the difference. What matters most is that the title and price are the reloaded ones, which shows the grid cell reads the refreshed data rather than a snapshot from the first load.

I leave app().webDemos and the stored web ids out of this test. The first test checks them after the personal page's loads. I have no basis for claiming the business page's reload updates them too, and asserting it would pin behaviour I cannot justify from these lines.

The new template-list test seeds k1 at 0, k2 at 5元 and s1 at 3元. It opens the list with type card, whatId card2 and webId s1, meaning the page's current template is a shop template. The filter described in the existing comment removes only the current template. The type filter already keeps s1 out, so both card rows should remain, in seed order. The expected string is "k1 http://127.0.0.1:1/k1.html?WhatId=card2 更换; k2 http://127.0.0.1:1/k2.html?WhatId=card2 购买; ". Both urls get the whatId appended, and the button texts follow the same price rule the existing test documents: "0" gives 更换 and "5元" gives 购买. A count assertion of 2 comes first so that a wrong count fails with a clear message before the clicks.

One edge case in the waits: idleUntil in the business test calls groups(business).get(0) before the first load. The existing gallery test uses exactly the same pattern for both pages, so whatever makes it safe there holds here too. The template-list wait is the existing count > 0 condition, moved into the helper unchanged.

The header comment lists the helpers and what they do, so it has to mention the three new ones as well. Otherwise it would describe only half of the file's toolkit. The inherited @Before still resets singletons between tests, so the new tests' seeds and sign-in do not leak into the others. The external use of demo keeps its signature and behaviour untouched.

@@ -3,8 +3,9 @@
  * into the JSON table files, starts a screen, and waits with idleUntil until the background load
  * reaches the views. It then reads the list and grid adapters directly and clicks cells to check
  * the TransWeb handed to the viewer. find locates the pages, groups turns a page into one string
- * per group, and pullToRefresh starts a reload. The inherited @Before resets static singletons
- * before each test.
+ * per group, and pullToRefresh starts a reload. describe joins the fields of a TransWeb into one
+ * string, templateList opens the template list and waits for its grid, and openAll clicks every
+ * cell of that grid. The inherited @Before resets static singletons before each test.
  */
 package web.com.smallweb;
 
@@ -82,6 +83,15 @@
         return groups;
     }
 
+    /**
+     * Id, type, title, url, right and the template's price of a TransWeb handed to the viewer.
+     * Joining the fields into one string makes a failure show every value at once.
+     */
+    private static String describe(TransWeb web) {
+        return web.getObjectId() + " " + web.getType() + " " + web.getTitle() + " " + web.getUrl() + " " + web.getRight()
+                + " " + web.getWebDemo().getPrice();
+    }
+
     /** A pull calls the layout's listener when its spinner animation ends, which Robolectric never draws: call it. */
     private static void pullToRefresh(Fragment page) throws Exception {
         SwipeRefreshLayout srl = (SwipeRefreshLayout) page.getView().findViewById(R.id.srl_refresh);
@@ -93,6 +103,30 @@
         // off again.
         srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
+
+    /** Opens the template list for a type, a page and its current template, and waits until its grid has cells. */
+    private GridView templateList(String type, String whatId, String webId) throws Exception {
+        WebDemoActivity list = start(WebDemoActivity.class, new Intent(app(), WebDemoActivity.class)
+                .putExtra("type", type).putExtra("whatId", whatId).putExtra("webId", webId));
+        final GridView grid = (GridView) list.findViewById(R.id.webdemo_gv);
+        idleUntil("the templates", new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() > 0;
+            }
+        });
+        return grid;
+    }
+
+    /** Clicks each cell of the grid in order and joins id, url and right of every TransWeb handed on. */
+    private String openAll(GridView grid) throws Exception {
+        String shown = "";
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            TransWeb web = (TransWeb) nextStarted().getSerializableExtra("transWeb");
+            shown += web.getObjectId() + " " + web.getUrl() + " " + web.getRight() + "; ";
+        }
+        return shown;
     }
 
     @Test
@@ -150,10 +184,47 @@
         Intent viewer = nextStarted();
         assertEquals(WebContainerActivity.class.getName(), viewer.getComponent().getClassName());
         TransWeb web = (TransWeb) viewer.getSerializableExtra("transWeb");
-        // Joining the fields into one string makes a failure show every value at once. The viewer
-        // receives right "创建" and the template's price.
-        assertEquals("k2 card 名片二号 http://127.0.0.1:1/k2.html 创建 5元", web.getObjectId() + " " + web.getType() + " " + web.getTitle()
-                + " " + web.getUrl() + " " + web.getRight() + " " + web.getWebDemo().getPrice());
+        // The viewer receives right "创建" and the template's price.
+        assertEquals("k2 card 名片二号 http://127.0.0.1:1/k2.html 创建 5元", describe(web));
+    }
+
+    @Test
+    public void businessPageReloadsChangedTemplatesOnPullAndOpensTheReloadedOneInTheViewer() throws Exception {
+        demo("c1", "company", "官网一号", "0");
+        demo("s1", "shop", "微店一号", "3元");
+        demo("r1", "rest", "菜单一号", "0");
+        signIn("13800000000", "pass1234");
+        final MainActivity main = start(MainActivity.class);
+        final Fragment business = find(main, FactorylFragment.class);
+        idleUntil("the templates", new Callable<Boolean>() {
+            public Boolean call() {
+                return groups(business).get(0).contains("官网一号");
+            }
+        });
+
+        // s1 is replaced with a new title and price and a second rest template is added after the
+        // first load, so only a reload can show them.
+        demo("s1", "shop", "微店新版", "4元");
+        demo("r2", "rest", "菜单二号", "2元");
+        pullToRefresh(business);
+        idleUntil("the changed and the new template", new Callable<Boolean>() {
+            public Boolean call() {
+                return groups(business).get(1).contains("微店新版/4元") && groups(business).get(2).contains("菜单二号/2元");
+            }
+        });
+        assertFalse(((SwipeRefreshLayout) business.getView().findViewById(R.id.srl_refresh)).isRefreshing());
+        // The replaced row appears once with its new values, and the old 微店一号 is gone.
+        assertEquals("[微企官网(有官网，你才是个大老板) 官网一号/0, " + main.getString(R.string.tip_shop) + " 微店新版/4元, "
+                + main.getString(R.string.tip_rest) + " 菜单一号/0 菜单二号/2元]", groups(business).toString());
+
+        ListView list = (ListView) business.getView().findViewById(R.id.normal_elv_web);
+        GridView shops = (GridView) list.getAdapter().getView(1, null, list).findViewById(R.id.normal_gridview);
+        // Position 0 of the shop grid is s1, the only shop template.
+        shops.performItemClick(null, 0, 0);
+        Intent viewer = nextStarted();
+        assertEquals(WebContainerActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer gets the reloaded title and price, not those of the first load.
+        assertEquals("s1 shop 微店新版 http://127.0.0.1:1/s1.html 创建 4元", describe((TransWeb) viewer.getSerializableExtra("transWeb")));
     }
 
     @Test
@@ -182,24 +253,24 @@
         demo("k3", "card", "名片三号", "5元");
         demo("s1", "shop", "微店一号", "0");
         // The list is opened for type card, the page card1 and its current template k1.
-        WebDemoActivity list = start(WebDemoActivity.class, new Intent(app(), WebDemoActivity.class)
-                .putExtra("type", "card").putExtra("whatId", "card1").putExtra("webId", "k1"));
-        final GridView grid = (GridView) list.findViewById(R.id.webdemo_gv);
-        idleUntil("the templates", new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() > 0;
-            }
-        });
+        GridView grid = templateList("card", "card1", "k1");
         // Three card rows minus the current k1 leaves 2; the shop row is filtered out by type.
         assertEquals(2, grid.getAdapter().getCount());
-        String shown = "";
-        for (int i = 0; i < 2; i++) {
-            grid.performItemClick(null, i, i);
-            TransWeb web = (TransWeb) nextStarted().getSerializableExtra("transWeb");
-            shown += web.getObjectId() + " " + web.getUrl() + " " + web.getRight() + "; ";
-        }
         // Both URLs get "?WhatId=card1" appended. The button text depends on price: "0" gives 更换
         // and "5元" gives 购买.
-        assertEquals("k2 http://127.0.0.1:1/k2.html?WhatId=card1 更换; k3 http://127.0.0.1:1/k3.html?WhatId=card1 购买; ", shown);
+        assertEquals("k2 http://127.0.0.1:1/k2.html?WhatId=card1 更换; k3 http://127.0.0.1:1/k3.html?WhatId=card1 购买; ",
+                openAll(grid));
+    }
+
+    @Test
+    public void templateListShowsEveryTemplateOfTheTypeWhenTheCurrentOneIsOfAnotherType() throws Exception {
+        demo("k1", "card", "名片一号", "0");
+        demo("k2", "card", "名片二号", "5元");
+        demo("s1", "shop", "微店一号", "3元");
+        // The page card2 currently uses the shop template s1, so no card row is the current one.
+        GridView grid = templateList("card", "card2", "s1");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("k1 http://127.0.0.1:1/k1.html?WhatId=card2 更换; k2 http://127.0.0.1:1/k2.html?WhatId=card2 购买; ",
+                openAll(grid));
     }
 }
